Cover images written to the app's files directory are never removed. When a track leaves the library or its artwork is replaced, the old variants stay behind and storage use only grows. We want a way to delete the stored covers the library no longer refers to and learn how much space that freed. Covers still in use must stay, and a deleted cover must be storable again later.

Covers are stored as WebP files in three sizes, named by a content hash, and the only cleanup on offer is `clearCache`, which calls `colorCache.clear()` and touches nothing on disk. The header says so outright: files on disk stay. Because the name comes from the content, replacing a picture produces a new set of files next to the old set instead of overwriting it. The scanner and the plugin both call `save`, so every retag or custom cover can leave orphans.

This object cannot know which hashes are still referenced, so the caller has to supply them. I add `prune(ctx, keep)`, which takes the set of hashes in use, deletes the variants of all others and returns the bytes freed. Making `clearCache` delete files would be the shorter route, but the scanner already calls it, and its meaning would change from forgetting colours to throwing away every cover. An age limit is no better, since an old file may well belong to a track that is still present.

The colour map needs care. `save` returns early on an in-memory colour hit, so if files vanish while their entry remains, saving the same picture again hands back a hash with nothing behind it. `prune` therefore removes the entry before it deletes. The order of deletion matters too: `save` treats a cover as stored when the l and m files exist, so losing only s would never be repaired. Going through `SIZES` reversed takes l first, and if a file refuses to go the loop stops for that hash. Either the cover is still whole, or l is missing and the next `save` writes all sizes again.

Take a directory with covers `0123456789abcdef` and `fedcba9876543210`, the first having variants of 6000, 30000 and 90000 bytes. Today `clearCache` leaves all six files in place. With `prune` and a `keep` holding only the second hash, the first cover's three files go, the result is 126000, and the second cover keeps both its files and its cached colours. A file called `notes.txt` in the same directory does not match `VARIANT` and is left alone. An empty `keep` deletes every cover, which is right for an empty library but dangerous if the caller failed to load its list, so the comment spells that out.

The map is a plain one with no locking here, and a cover saved after `keep` was collected would look stale, so `prune` must not overlap with `save`; I document that as the caller's duty. Nothing calls it yet, and the natural moment is probably the end of a scan, with custom covers included in the set. A test should pin down that kept hashes and foreign files survive, that the returned total matches the deleted sizes, and that saving a pruned picture again in the same process recreates all three files.

@@ -3,7 +3,8 @@
  * directory, named by a content hash, and derives two hex colours from one bitmap. save hashes the
  * bytes and returns early on an in-memory colour hit. Otherwise it reloads the stored medium file,
  * or decodes and crops once via decodeSquare and writes each size, then passes one bitmap to
- * colorsOf. clearCache empties only the colour map; files on disk stay.
+ * colorsOf. clearCache empties only the colour map; files on disk stay until prune is given the
+ * hashes still in use and deletes the rest.
  */
 package app.syrodor.player.library
 
@@ -109,4 +110,30 @@
         return dark?.let(::hex) to accent?.let(::hex)
     }
     fun clearCache() { colorCache.clear() }
+
+    /** File name of a stored variant; group 1 is the content hash. */
+    private val VARIANT = Regex("([0-9a-f]{16})_[sml]\\.webp")
+
+    /** Delete the stored variants of every cover whose hash is not in [keep]; returns bytes freed.
+     *  An empty set deletes all covers. Must not run alongside save: a cover stored after [keep]
+     *  was collected would count as unused. */
+    fun prune(ctx: Context, keep: Set<String>): Long {
+        val d = dir(ctx)
+        val stale = d.list().orEmpty()
+            .mapNotNull { VARIANT.matchEntire(it)?.groupValues?.get(1) }
+            .toSet() - keep
+        var freed = 0L
+        for (hash in stale) {
+            // A colour hit makes save return without looking at the files, so forget it first.
+            colorCache.remove(hash)
+            // Largest first: save takes a cover as stored when l and m exist, so s must never be
+            // the only one missing. If a file cannot be deleted, the smaller ones stay as well.
+            for ((name, _) in SIZES.asReversed()) {
+                val f = File(d, "${hash}_$name.webp")
+                val size = f.length()
+                if (f.delete()) freed += size else if (f.exists()) break
+            }
+        }
+        return freed
+    }
 }
